The log filter sheet is always 0.8 of the screen height tall, and callers have no way to change that. On short screens, such as phones in landscape, that height leaves little room for the scrolling sections between the header and the apply button. Some hosts may also want a shorter sheet on tall screens. Callers should be able to choose what fraction of the screen height the sheet takes. Existing callers must keep today's 0.8 unchanged. A fraction that cannot produce a sensible sheet should be rejected when the content is created, not show up later as a broken layout.

Today the outer column's modifier sets its height from the composer's Configuration as screenHeightDp times a literal 0.8f, then pads it 20 horizontally. Nothing else in the content affects that number. The header row and the apply button with its 26 spacer take fixed space, and the sections column has weight 1, so it gets whatever is left. Because of that weighting, the sheet height directly decides how much of the filter list is visible before the user has to scroll.

The cause is simply that the fraction is hard-coded. On an 800 dp tall screen the sheet is 640 dp, which is fine. On a 360 dp landscape height it is 288 dp. After the header and the apply button, that leaves a thin strip for status, direction, transport, SIM, range and sort. The host knows its own context (a dialog, a bottom sheet, a tablet pane) much better than this class does, so the choice belongs to the caller.

I want the fraction to be a constructor input, stored in a public final field next to the others. The class already takes its whole configuration that way: hasTransport, simCards and dateRange are all constructor parameters kept in fields, and invoke only reads them. A new field fits that shape. Reading some composition local or a theme value would also work, but nothing in this file reads such a setting yet, and it would hide an option that callers should state directly.

Compatibility matters because the existing seven-argument constructor is how the content is built today. I keep that signature exactly and have it delegate to a new eight-argument constructor, passing a public constant of 0.8f. Existing callers keep the same height to the dp. The assignments for the shared state are unchanged, so filterState still reaches the sections, the reset action and the apply action as before.

Edge cases decide the validation. A fraction of zero or below gives a zero or negative height. Above 1 the sheet is taller than the screen. NaN would spread into the height silently. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(heightFraction > 0.0f) || heightFraction > 1.0f so that NaN fails the first comparison and is rejected as well. Checking in the constructor means a bad value fails at the call site where the lambda is built, rather than during composition where the cause is harder to trace. I do not clamp silently, because that would hide caller mistakes.

Examples, with an 800 dp screen height. The old constructor gives 800 × 0.8 = 640 dp, now as before. The new constructor with 0.6f gives 480 dp. With a 360 dp landscape height and 1.0f, the sheet becomes 360 dp instead of 288, which gives the sections 72 dp more. Passing 0f or 1.2f throws before anything is composed.

The height is still read from the Configuration on every pass that executes the body, so rotation still recomputes it. Only the multiplier changes. Two comments become false and need updating: the class header, which states the 0.8 height, and the comment above the modifier, which describes screenHeightDp times 0.8. Both should say the height uses the chosen fraction, 0.8 by default, and the 800 dp example should stay accurate for the default. No other part of invoke changes, and the group structure, keys and remembered actions stay exactly as they are.

A test should pin down that the seven-argument constructor stores 0.8f and that the eight-argument one stores what it receives. It should check that 1.0f is accepted at the upper bound, and that 0f, a negative value, a value above 1 and Float.NaN all throw IllegalArgumentException. If there is a composition test harness, it is probably worth asserting that the outer node's measured height equals screenHeightDp times the fraction for a fixed configuration.

@@ -1,7 +1,8 @@
 /*
  * Draws a log filter sheet when invoked with the composer and changed bits as its second and third
- * arguments. A width-filling column 0.8 of the screen height tall holds a header row, with an
- * uppercase eyebrow and a title plus a reset button only while the filter is not default. Below it
+ * arguments. A width-filling column heightFraction of the screen height tall (0.8 unless the caller
+ * chooses another fraction in (0, 1]) holds a header row, with an uppercase eyebrow and a title
+ * plus a reset button only while the filter is not default. Below it
  * sits a scrollable column of sections for status, direction, transport if enabled, SIM with more
  * than one card, date range and sort, followed by an apply button and a 26 spacer. Sections, reset
  * and apply all receive the shared filterState.
@@ -23,8 +24,22 @@
     public final boolean hasTransport;
     public final List simCards;
     public final MutableValue dateRange;
+    // Share of the screen height the sheet takes; always in (0, 1].
+    public final float heightFraction;
+
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.8f;
 
     public LogFilterContent(ResultCallback onDismiss, NoArgCallback onApply, ThemeColors2 labels, MutableValue filter, boolean hasTransport, List simList, MutableValue dateRange) {
+        this(onDismiss, onApply, labels, filter, hasTransport, simList, dateRange, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // Same as above, but the sheet takes heightFraction of the screen height instead of 0.8. The
+    // fraction must lie in (0, 1]; anything else, NaN included, is rejected here.
+    public LogFilterContent(ResultCallback onDismiss, NoArgCallback onApply, ThemeColors2 labels, MutableValue filter, boolean hasTransport, List simList, MutableValue dateRange, float heightFraction) {
+        if (!(heightFraction > 0.0f) || heightFraction > 1.0f) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.onDismiss = onDismiss;
         this.onApply = onApply;
         this.labels = labels;
@@ -44,9 +59,9 @@
         // running the body and reaching skipGroup.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // Height is screenHeightDp times 0.8, read from the composer's configuration; an 800
-            // dp screen gives 640.
-            UiModifier sheetModifier = Paddings.paddingSymmetric(Sizes.height(Sizes.fillWidth(base, 1.0f), ((Configuration) $composer.read(ComposeContextKeys.CONFIGURATION)).screenHeightDp * 0.8f), 20.0f, 0.0f, 2);
+            // Height is screenHeightDp times heightFraction, read from the composer's
+            // configuration; with the default 0.8 an 800 dp screen gives 640, and 0.6 gives 480.
+            UiModifier sheetModifier = Paddings.paddingSymmetric(Sizes.height(Sizes.fillWidth(base, 1.0f), ((Configuration) $composer.read(ComposeContextKeys.CONFIGURATION)).screenHeightDp * this.heightFraction), 20.0f, 0.0f, 2);
 
             ContentAlignment topVertical = CaptureSpecs.TOP_VERTICAL;
             Surface2 sheetPolicy = SurfaceContent.measurePolicy(Arrangements.spacingNone, topVertical, $composer, 0);
